The account row binding in AccountAdapter is hard to read. Every view is fetched through the same long holder.itemView lookup, and the phone view is fetched twice in a row. The phone tap handling is roundabout as well: a callback given as a lambda is wrapped in an anonymous listener object only so that it can be stored. Please tidy both into idiomatic Kotlin, so that the next row field or callback change is easy to follow. Rows must show the same content, and both ways of setting the phone callback must keep working as they do today.

The body of onBindViewHolder starts each view access with holder.itemView.findViewById. That prefix carries no information after its first appearance, yet it is the longest part of most statements, so the view id and the value being set are pushed to the right. The row has seven lookups for six different views, because mSpPhoneTv is looked up once for its text and again for its click action. None of this is wrong at run time, but it hides the simple mapping from AccountServiceBean fields to views.

The callback side has a similar problem. The adapter stores an OnPhoneClickListener, so the overload of setOnPhoneClickListener that takes a lambda has to build an anonymous object whose only method forwards item and position to action. That is the Java way of passing a function around. In Kotlin a function type can be stored directly, and the tap only ever needs something it can call with an item and a position.

For the binding I want a with(holder.itemView) block around the view statements. Inside it, findViewById resolves against the row view, so each statement begins with the view it concerns. I keep the phone view in a local phoneTv, because it is the only view that gets two operations, and this also removes its second lookup. I prefer the local to a nested apply, since a second implicit receiver would make it less obvious which object text and setClickAction belong to.

A dedicated view holder with one field per view is the other obvious candidate, and it would also avoid repeated lookups when rows are recycled. It would depend on how BaseRecycleViewHolder is declared, in particular whether it can be subclassed, and that would have to be checked first. It is also a larger structural change than the readability problem calls for. The with block solves the problem inside the method and leaves the holder type alone.

For the callback I store a nullable function of type (AccountServiceBean, Int) -> Unit in phoneClickAction and declare it beside serviceId, so the adapter's two settable values sit together. The lambda overload assigns its argument directly. The interface overload assigns listener::onPhoneClick, a bound reference that holds on to the listener and calls its method with the same two arguments. I considered dropping the interface overload, but other code probably implements OnPhoneClickListener, so both public signatures stay. The constructor is also unchanged, so AuthAccountActivity can keep creating the adapter with AccountAdapter(this).

The moment at which the callback is read matters. Today the click block reads phoneClickListener when the tap happens, so a listener set after a row is bound still applies to that row. If I copied the stored function into a local during binding, rows bound earlier would keep the old value, or null. The new click block therefore reads phoneClickAction inside the lambda and uses ?.invoke, so a tap before any callback is set still does nothing. The position passed on is still the one captured at bind time.

Take a bean whose phone_number is "123" and whose service_farm_num is null, bound at position 2 after a lambda has been set. At present the phone view shows "电话：123", the farm view shows "服务农场：0个", and a tap goes through the anonymous object, which calls the lambda with that bean and 2. With the new code the two texts are identical, and the tap calls the lambda with the same bean and 2, only without the forwarding object in between.

Now suppose a caller sets an OnPhoneClickListener first and a lambda afterwards. Today the second call overwrites phoneClickListener, so only the lambda hears the next tap. With the new code both overloads write to phoneClickAction, so again only the lambda is called, and the reverse order leaves only the interface listener active. The shared storage makes this replacement rule apply equally to both overloads, so I state it in the comment of each one.

Name resolution inside the with block needs some care, because the row view becomes an implicit receiver in front of the adapter. The names used there without a qualifier are findViewById, which should come from the view, and serviceId and phoneClickAction, which are private to the adapter and have no counterpart on View. item and position are a local and a parameter, so they win anyway. The marker condition stays exactly as it is: an empty serviceId hides mSpMyTv, and otherwise serviceId must equal client_id.

Some comments have to follow the code. The one above the click block speaks of a null listener, the one on the lambda overload says that it wraps the lambda, and the file header describes what phone taps go to. A test should pin down the callback behaviour: a tap with nothing set is harmless, each overload receives the bound item and position, the later of two calls wins, and a callback set after binding is still used. For the binding, one row with a null farm count and one with a matching client_id cover two of the values that are computed rather than copied.

@@ -2,7 +2,8 @@
  * Renders service-provider account rows in a RecyclerView, each row showing image, name, farm
  * count, phone and address. Every row is bound from the base adapter's items list cast to
  * AccountServiceBean. A row whose client id matches the stored own service id is marked. Phone
- * taps go to a listener that can be set either as the interface or as a lambda.
+ * taps go to a single stored action, which can be set either as an OnPhoneClickListener or as a
+ * lambda.
  */
 package com.evnotor.credit.mvp.ui.adapter
 
@@ -31,6 +32,11 @@
      */
     private var serviceId = ""    //自己服务商id
 
+    /**
+     * Both setOnPhoneClickListener overloads store their callback here; null until one is called.
+     */
+    private var phoneClickAction: ((AccountServiceBean, Int) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecycleViewHolder {
         val itemView = LayoutInflater.from(adapterContext).inflate(
             R.layout.credit_adapter_account,
@@ -43,19 +49,22 @@
         super.onBindViewHolder(holder, position)
         // Every entry in items must be an AccountServiceBean, otherwise binding throws.
         val item = items[position] as AccountServiceBean
-        holder.itemView.findViewById<ImageView>(R.id.mSpHeadImgIv).loadImage(ApiHelperUtil.firstOrEmpty(item.org_images))
-        holder.itemView.findViewById<TextView>(R.id.mSpNameTv).text = item.org_name
-        // A null farm count is shown as 0.
-        holder.itemView.findViewById<TextView>(R.id.mSpFarmNumTv).text = "服务农场：${item.service_farm_num?:0}个"
-        holder.itemView.findViewById<TextView>(R.id.mSpPhoneTv).text = "电话：${item.phone_number}"
-        // The listener is read when the tap happens, so one set after binding still applies; a
-        // null listener makes the tap do nothing. position is the one captured at bind time.
-        holder.itemView.findViewById<TextView>(R.id.mSpPhoneTv).setClickAction {
-            phoneClickListener?.onPhoneClick(item, position)
+        with(holder.itemView) {
+            findViewById<ImageView>(R.id.mSpHeadImgIv).loadImage(ApiHelperUtil.firstOrEmpty(item.org_images))
+            findViewById<TextView>(R.id.mSpNameTv).text = item.org_name
+            // A null farm count is shown as 0.
+            findViewById<TextView>(R.id.mSpFarmNumTv).text = "服务农场：${item.service_farm_num?:0}个"
+            val phoneTv = findViewById<TextView>(R.id.mSpPhoneTv)
+            phoneTv.text = "电话：${item.phone_number}"
+            // The action is read when the tap happens, so one set after binding still applies; a
+            // null action makes the tap do nothing. position is the one captured at bind time.
+            phoneTv.setClickAction {
+                phoneClickAction?.invoke(item, position)
+            }
+            findViewById<TextView>(R.id.mSpAddressTv).text = item.address_detail.toString()
+            //如果是自己则显示“我”
+            findViewById<TextView>(R.id.mSpMyTv).setVisible(serviceId.isNotEmpty() && serviceId == item.client_id)
         }
-        holder.itemView.findViewById<TextView>(R.id.mSpAddressTv).text = item.address_detail.toString()
-        //如果是自己则显示“我”
-        holder.itemView.findViewById<TextView>(R.id.mSpMyTv).setVisible(serviceId.isNotEmpty() && serviceId == item.client_id)
     }
 
     /**
@@ -72,20 +81,17 @@
         )
     }
 
-    private var phoneClickListener: OnPhoneClickListener?=null
-
+    /**
+     * Stores the listener's onPhoneClick, replacing any listener or lambda set before.
+     */
     fun setOnPhoneClickListener(listener : OnPhoneClickListener){
-        this.phoneClickListener = listener
+        phoneClickAction = listener::onPhoneClick
     }
 
     /**
-     * Wraps the lambda in an OnPhoneClickListener, replacing any listener set before.
+     * Stores the lambda as it is, replacing any listener or lambda set before.
      */
     fun setOnPhoneClickListener(action: ((item:AccountServiceBean,position:Int) ->Unit)){
-        phoneClickListener = object : OnPhoneClickListener {
-            override fun onPhoneClick(item: AccountServiceBean, position: Int) {
-                action(item,position)
-            }
-        }
+        phoneClickAction = action
     }
 }
